When the first configuration load fails, the HTTP polling timer goes quiet: no tick is ever sent and the failure is swallowed, so polling stays dead until something else starts the timer again. An interval reported by the server before configuration is available is also forgotten.

Polling should carry on through a configuration outage, at the last interval the server reported or otherwise the bootstrap one. It should keep trying to get configuration, whatever made the attempt fail, and move to the normal cadence once that succeeds, still honouring the server's interval. Behaviour with configuration loaded must stay the same.

startTimer asks createOrGetCadenceCoordinator for a coordinator and only then builds the Rx interval. With nothing cached, that means a configuration load, and if the load errors, the error travels down the chain to the subscriber, whose error handler is an empty lambda. The interval is never created, so onTick never fires from the timer. The subscription is finished at that point, and nothing in the chain tries again.

What makes this avoidable is how little of the cadence depends on configuration. buildCoordinator takes only the maximum delay and the multiplier from the retry policy. The base and initial intervals come from bootstrapConfiguration, with 30 when the value is absent, and that is available without any load. So the timer already knows a sensible period when configuration is missing; it just has no path that uses it.

There is a related loss in processResponse. While cadenceCoordinator is null, the safe call on the interval assignment does nothing, as the comment there admits. Once ticks flow without a coordinator, responses will arrive in that state regularly, so dropping the server's interval stops being a corner case. I keep the latest response in a field until there is a coordinator to give it to. Holding the whole PollResponse rather than a number means the later assignment is exactly the one made today.

For the timer itself I make one stream that covers both states. It loads or reuses the coordinator and switches to Observable.interval as now. If that fails, it falls back to a single Observable.timer of the fallback period, and the whole thing is wrapped in repeat. The interval never completes, so repeat has no effect once configuration is in. The fallback timer emits once and completes, which gives a tick and then a new load attempt. The load sits inside Single.defer so that each attempt calls createOrGetCadenceCoordinator again, and so gets a fresh transaction instead of reusing a spent one.

I consider a plain retry with a delay, but that only repeats the load and still sends no ticks in the meantime, so polling would depend on configuration just as before. Building a stand-in coordinator with invented maximum and multiplier values would give ticks, but it would be cached and would hide the real policy afterwards. Chaining a new stream from the error handler also works, yet it nests one level deeper with every failure, while repeat resubscribes without growing the chain.

Take an absent bootstrap interval and a load that fails at once on the first two attempts, then succeeds. Under the present lines there are no ticks at all. Under the new ones the first tick comes at 30s, the second attempt fails, the next tick comes at 60s, the third attempt succeeds, and ticks continue from 90s at the coordinator's interval, assuming no response arrives to change it. If a load takes time to fail, the fallback period counts from the failure, so the gap between ticks is the load time plus the period.

Now suppose that during the outage a response carries a pollingInterval of 60. Today that value disappears, and a coordinator built later starts from the bootstrap 30. With the response held, the restarted timer waits 60s per fallback tick, and when configuration finally loads, the coordinator's interval is set to 60 before it is used. A null response in the same state leaves the fallback period alone: there is nothing to raise it by or cap it with until the retry policy is known.

The handover needs care with threads. A load may finish on another thread while processResponse is running, so storing the coordinator and consuming the held response happen together under the instance lock. There is also a narrower case: a load that has already succeeded can be waiting for that lock while the timer is restarted and starts a second load. If the second result replaced the first, an interval already applied would vanish. So the first coordinator to be adopted wins and later ones are discarded in its favour.

Two details concern the fallback timer. A reported interval of zero would turn a failing load into a tight loop of requests, so the fallback period is never below one second; the period used with a coordinator is untouched. The timer also runs on the io scheduler, because the next load attempt starts on its thread and I do not want that work on a computation thread. A response during an outage restarts the timer and therefore starts a load as well, so a period can see two attempts. I accept that for the simplicity.

A few things change for callers. During an outage the subscription stays live, so a startTimer call then does nothing, where before it would trigger another load immediately. An exception thrown while obtaining the transaction or starting the load now counts as a failed attempt instead of escaping from startTimer. The constructor keeps its two parameters, so both the injection factory and the bootstrap code that constructs the timer directly are unaffected.

Tests should replace the computation and io schedulers with a test scheduler. They should pin that a failing provider still yields ticks at the bootstrap interval, that each attempt requests a new transaction, and that a later success moves to the coordinator's interval. They should also check that an interval reported during the outage survives the load, that stopTimer ends the fallback ticks, and that a load which succeeds first time gives the same tick times as today.

@@ -4,6 +4,9 @@
  * interval in seconds, and onTick is emitted on the io scheduler. processResponse changes that
  * interval and then stops and starts the timer so the new period takes effect. The overridden
  * timer methods synchronize on this instance, which keeps changes to timerSubscription in order.
+ *
+ * While configuration cannot be loaded, ticks still come, at the last interval the server reported
+ * or else at the bootstrap polling interval, and each of them is followed by a new attempt to load.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -28,13 +31,15 @@
     private var timerSubscription: Disposable? = null
     private var cadenceCoordinator: CadenceCoordinator? = null
 
+    // The latest response that arrived before a coordinator existed to take its interval.
+    private var heldResponse: PollResponse? = null
+
     private fun buildCoordinator(configuration: Configuration): CadenceCoordinator {
         val base = configuration.services.eventEdge.envelope.bufferDefaults.retryPolicy
-        // Base and initial intervals both come from the bootstrap polling interval and fall back
-        // to 30 when it is absent.
-        val baseInterval = configurationProvider.bootstrapConfiguration.eventEdgeClientSettings?.httpSettings?.pollingInterval ?: 30
+        // Base and initial intervals both come from the bootstrap polling interval.
+        val baseInterval = bootstrapInterval()
         val maxInterval = base.delayPeriodMaximum
-        val initialInterval = configurationProvider.bootstrapConfiguration.eventEdgeClientSettings?.httpSettings?.pollingInterval ?: 30
+        val initialInterval = bootstrapInterval()
         // The reciprocal of the multiplier, so a multiplier of 2 gives 0.5.
         val linear = 1.0 / base.delayPeriodMultiplier
         return CadenceCoordinator(baseInterval, maxInterval, initialInterval, linear, base.delayPeriodMultiplier)
@@ -44,8 +49,43 @@
         // from a configuration fetched with a fresh transaction.
         return cadenceCoordinator?.let {
             Single.just(it)
-        } ?: configurationProvider.getConfiguration(transactionProvider.get()).map { buildCoordinator(it) }
-            .doOnSuccess { cadenceCoordinator = it }
+        } ?: configurationProvider.getConfiguration(transactionProvider.get())
+            .map { adoptCoordinator(buildCoordinator(it)) }
+    }
+
+    // Falls back to 30 when the bootstrap configuration has no polling interval.
+    private fun bootstrapInterval() =
+        configurationProvider.bootstrapConfiguration.eventEdgeClientSettings?.httpSettings?.pollingInterval ?: 30
+
+    // The first coordinator wins. A load that was overtaken by a restart must not replace one that
+    // may already carry an interval from the server.
+    @Synchronized
+    private fun adoptCoordinator(loaded: CadenceCoordinator): CadenceCoordinator {
+        return cadenceCoordinator ?: loaded.also { coordinator ->
+            heldResponse?.let { coordinator.interval = it.pollingInterval }
+            heldResponse = null
+            cadenceCoordinator = coordinator
+        }
+    }
+
+    // At least one second, because every fallback tick is followed by a configuration load.
+    @Synchronized
+    private fun fallbackSeconds(): Long {
+        val seconds = heldResponse?.pollingInterval?.toLong() ?: bootstrapInterval().toLong()
+        return seconds.coerceAtLeast(1L)
+    }
+
+    private fun tickSource(): Observable<Long> {
+        // The interval never completes, so repeat only acts after a fallback tick, when it tries
+        // the load again. That load starts on the fallback timer's thread, hence the io scheduler.
+        return Single.defer { createOrGetCadenceCoordinator() }
+            .flatMapObservable { coord ->
+                Observable.interval(coord.interval.toLong(), coord.interval.toLong(), TimeUnit.SECONDS, Schedulers.computation())
+            }
+            .onErrorResumeNext { _: Throwable ->
+                Observable.timer(fallbackSeconds(), TimeUnit.SECONDS, Schedulers.io())
+            }
+            .repeat()
     }
 
     fun emitOnTick() {
@@ -54,11 +94,16 @@
 
     @Synchronized
     override fun processResponse(pollResponse: PollResponse?) {
+        val coordinator = cadenceCoordinator
         if (pollResponse != null) {
-            // While no coordinator has been built, neither branch changes anything.
-            cadenceCoordinator?.interval = pollResponse.pollingInterval
+            if (coordinator != null) {
+                coordinator.interval = pollResponse.pollingInterval
+            } else {
+                heldResponse = pollResponse
+            }
         } else {
-            cadenceCoordinator?.raiseInterval()
+            // Without a coordinator the limits for raising are unknown, so the interval stays.
+            coordinator?.raiseInterval()
         }
 
         // The stop has to come first, because startTimer does nothing while a live subscription
@@ -80,11 +125,10 @@
     @Synchronized
     override fun startTimer() {
         if (timerSubscription == null || timerSubscription?.isDisposed == true) {
-            // The interval is read once here, so it only changes on restart. The first tick waits
-            // one full period: with 30, ticks come at 30s, 60s and so on.
-            createOrGetCadenceCoordinator().flatMapObservable { coord ->
-                Observable.interval(coord.interval.toLong(), coord.interval.toLong(), TimeUnit.SECONDS, Schedulers.computation())
-            }.observeOn(Schedulers.io())
+            // The coordinator's interval is read once, when it becomes available, so after that it
+            // only changes on restart. The first tick waits one full period: with 30, ticks come at
+            // 30s, 60s and so on.
+            tickSource().observeOn(Schedulers.io())
                 .subscribe({
                     emitOnTick()
                 }, {}, {})
